With size adjustment on, room pod cards get their width from the full screen width, whatever the width of the list that shows them. When the list fills only part of the window, a row of pods comes out wider than the list. Pods already on screen also keep their old width when the list is resized. Pods should share the width the list really has, follow it when it changes, and still get a sensible width before the list has been laid out. Lists that do not ask for adjustment must behave as they do today.

Today setRoomPodSize starts from resources.displayMetrics.widthPixels, subtracts the item margins and two fixed recycler margins, and divides the rest by the number of pods in a row. None of these inputs comes from the RecyclerView itself. The result is right only if the list spans the whole window apart from exactly those two margins. If a side pane or an inset narrows the list, the formula gives the same answer as before, and the row no longer fits.

The example in the existing comment makes this concrete. With a width of 1080, item margins of 8, recycler margins of 16 and 16, and 2 pods per row, each card is (1080 - 32 - 32) / 2 = 508 pixels wide. If the list in that same window has only 700 pixels of content width, the present lines still give 508. Two cards with their margins then need 1048 pixels. With the list's own width as the base, the result is (700 - 32) / 2 = 334, and two cards with their margins need exactly 700.

The right base is the width of the RecyclerView minus its left and right padding. I no longer subtract rooms_page_recycler_start_margin and rooms_page_recycler_end_margin from that value. If those dimensions are layout margins of the list, they are already outside its width, and if they are padding, the padding subtraction covers them. In both cases a full-width list in the example has 1048 pixels of content, and (1048 - 32) / 2 is again 508. The names suggest one of these two uses, but the layout still has to be checked, because an item decoration using the same values would need separate treatment.

The second half of the problem is timing. A card is sized when it is bound, and a resize of the list does not by itself bind the pods that are already showing. So I need a signal for width changes, and View.OnLayoutChangeListener on the list gives it directly. One listener object per delegate is enough. Registering it in onCreateViewHolder is convenient because the parent is at hand there, and View ignores a listener that it already holds, so repeating the call for each new holder is harmless.

I considered reading the parent from the holder at bind time instead. A freshly created holder has no parent yet when it is bound, because its view is inflated with attachToRoot false, so that would miss the most common case. I also considered keeping a reference to the RecyclerView in the delegate. Remembering only an Int is lighter, and it cannot keep an old view alive if the adapter outlives it. The consequence is that one delegate instance should serve one list at a time, which is probably how it is used, since each caller constructs its own.

The width can be noticed in two places: when a holder is created and when the list finishes a layout. Both go through trackListWidth, which posts a resize of the attached pods whenever the remembered value changes. If creation only stored the new value, the later layout callback would see no difference, and pods sized earlier would keep a stale width. Posting matters too, because the callback arrives during a layout pass, and changing child layout params at that moment would request a layout inside a layout.

Before the first layout, the list can report a width of 0, for example if holders are created while it is being measured. trackListWidth ignores a content width that is not positive, and getRowWidth then falls back to the screen width minus the two recycler margins. That is the present calculation, so the first bind gets 508 in the example, just as it does now. Once the list has a real width, the posted pass corrects it. A very narrow list could make the share negative, and some negative values have a special meaning in LayoutParams, so I limit the result to 0 or more.

Pods that are off screen need one more step. RecyclerView can attach a holder from its view cache again without binding it, so such a holder could come back with the old width. Calling setRoomPodSize from onViewAttachedToWindow closes that gap. As sizing now runs more often, it assigns the layout params only if the width differs, which avoids needless layout requests.

RoomsPageFragment passes true, and RoomsSliderAdapterDelegate uses the default of false. The constructor keeps its signature, so both still compile. With false, setRoomPodSize does nothing and no listener is registered, so the slider keeps the card width from its layout. A shared RecycledViewPool could supply holders to a list that never creates one, and that list would not be tracked; I do not expect that setup here, but it should be checked.

A test should lay out a list with 700 pixels of content width and expect cards of 334 pixels with the example dimensions. It should then widen the list to 1048, run the posted work, and expect 508 on the pods that are already attached. It should also attach a cached holder after a width change without binding it, bind a holder while the list width is still 0 to cover the fallback, and confirm that a delegate built with the default leaves the card width alone.

@@ -1,13 +1,16 @@
 /*
  * Turns RoomData entries of an adapter list into room pod rows for a RecyclerView. It claims
  * positions holding RoomData, inflates a BingoRoomBinding for each new holder, binds the item and,
- * when asked, resizes the pod card to an equal share of the screen width. Attach and detach
- * callbacks go to RoomPodViewHolder first and then to the base class.
+ * when asked, resizes the pod card to an equal share of the list width, following later changes
+ * of that width. Attach and detach callbacks go to RoomPodViewHolder first and then to the base
+ * class.
  */
 package com.calbeza.component.components.rooms
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BingoRoomBinding
@@ -24,6 +27,13 @@
  * passes true.
  */
 class RoomDataDelegate(private val shouldAdjustSize: Boolean = false) : AdapterDelegate<List<AdapterItem>>() {
+
+    // Width of the list without its padding, in pixels; 0 until the list has been laid out
+    private var listContentWidth = 0
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        trackListWidth(list as RecyclerView)
+    }
 
     override fun isForViewType(items: List<AdapterItem>, pos: Int): Boolean {
         // A position is claimed only when its item is RoomData, which is what lets the casts in
@@ -49,24 +59,54 @@
         setRoomPodSize(roomPodHolder)
     }
 
-    // Splits the screen width, minus margins, evenly between the pods of a row
+    // Remembers the current list width and, when it has changed, resizes the pods on screen
+    private fun trackListWidth(list: RecyclerView) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0 || contentWidth == listContentWidth) return
+        listContentWidth = contentWidth
+        // Posted because this runs during a layout pass, where layout params must not change.
+        list.post { resizeAttachedPods(list) }
+    }
+
+    private fun resizeAttachedPods(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is RoomPodViewHolder) setRoomPodSize(holder)
+        }
+    }
+
+    // Falls back to the screen width minus the recycler margins while the list width is unknown
+    private fun getRowWidth(resources: Resources): Float {
+        if (listContentWidth > 0) return listContentWidth.toFloat()
+        val recyclerStartMargin = resources.getDimension(DimenRes.rooms_page_recycler_start_margin)
+        val recyclerEndMargin = resources.getDimension(DimenRes.rooms_page_recycler_end_margin)
+        return resources.displayMetrics.widthPixels - (recyclerStartMargin + recyclerEndMargin)
+    }
+
+    // Splits the row width, minus item margins, evenly between the pods of a row
     private fun setRoomPodSize(roomPodHolder: RoomPodViewHolder) {
         if (shouldAdjustSize) {
             val resources = roomPodHolder.binding.root.context.resources
-            val width = resources.displayMetrics.widthPixels
-            val layoutParams = roomPodHolder.binding.roomPodItem.roomsPodCardView.layoutParams
+            val cardView = roomPodHolder.binding.roomPodItem.roomsPodCardView
             val margin = resources.getDimension(DimenRes.rooms_pod_info_item_margin)
-            val recyclerStartMargin = resources.getDimension(DimenRes.rooms_page_recycler_start_margin)
-            val recyclerEndMargin = resources.getDimension(DimenRes.rooms_page_recycler_end_margin)
             val rowsNumber = resources.getInteger(IntegerResourceIds.rooms_page_row_pods_number)
-            // All values are pixels. Example: width 1080, item margin 8, recycler margins 16 and
-            // 16, 2 pods per row gives (1080 - 32 - 32) / 2 = 508; toInt drops any fraction.
-            layoutParams.width = ((width - (margin * rowsNumber * 2) - (recyclerStartMargin + recyclerEndMargin)) / rowsNumber).toInt()
-            roomPodHolder.binding.roomPodItem.roomsPodCardView.layoutParams = layoutParams
+            // All values are pixels. Example: row width 1048, item margin 8, 2 pods per row gives
+            // (1048 - 32) / 2 = 508; toInt drops any fraction.
+            val podWidth = ((getRowWidth(resources) - (margin * rowsNumber * 2)) / rowsNumber).toInt().coerceAtLeast(0)
+            val layoutParams = cardView.layoutParams
+            if (layoutParams.width != podWidth) {
+                layoutParams.width = podWidth
+                cardView.layoutParams = layoutParams
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        if (shouldAdjustSize && parent is RecyclerView) {
+            // The list ignores a listener it already has, so repeating this per holder is harmless.
+            parent.addOnLayoutChangeListener(listLayoutListener)
+            trackListWidth(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = BingoRoomBinding.inflate(inflater, parent, false)
         return RoomPodViewHolder(itemBinding)
@@ -81,6 +121,8 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as RoomPodViewHolder).onAttached()
+        // A cached holder can return without a bind, so its width may be out of date.
+        setRoomPodSize(holder)
         super.onViewAttachedToWindow(holder)
     }
 
